When a blind command fails, the manage screen only shows the failure message. The bar, the status text and the two buttons keep the level the user asked for, although the device never took it. After a failed close, for example, the blind still reads as closed.

Once the newest command has been answered, the screen should show the level the device last reported or accepted. This must hold when several commands overlap and their answers arrive out of order. An answer must not pull the bar away from a user who is still dragging it.

The screen is optimistic. The turn-on handler calls `setCurrentStatus(100)`, moves the bar to 100 and only then calls `updateBlindLevel(blindsLevel)`. The turn-off handler does the same with 0, and a drag updates the status on every step and sends the level on release. So by the time a command leaves, the screen already shows its result as fact.

The answer arrives in the observer inside `updateBlindLevel`. It hides the progress and picks a success or a failure message, and it does nothing else. On failure, nothing touches the bar, the status or `blindsLevel`, so the screen keeps a level that the device refused or never received.

Take a blind that reports 40. The user taps `shcTurnOn`, the status reads closed, the bar stands at 100, and the command fails. Today the failure message appears and the screen stays at 100. The turn-on button is also drawn inactive, because its state follows `blindsLevel < 100`, which makes the blind look closed even more convincingly. With the change, the failed answer draws level 40 again: the status reads 40%, the bar stands at 40 and both buttons are active.

To go back, the fragment has to know where to go back to. `blindsLevel` cannot serve, because its own comment defines it as the level last chosen and it is overwritten before the command is sent. I need a second value, the level that the device last reported or accepted. It is set when a device arrives from the shared view model and when a command succeeds.

The obvious small version is to save the previous `blindsLevel` in each `updateBlindLevel` call and restore it on failure. That breaks in two ways. At the moment of sending, `blindsLevel` already holds the new level, so the old one would have to be captured earlier, at the start of every drag and tap. And if two commands overlap, the previous level of the second is the unconfirmed level of the first, which may itself fail.

Overlap is possible in this code, because each call observes its own result and nothing in `updateBlindLevel` refuses a second call while the first is open. `showProgress` may block touches in practice, but that has to be checked in the base class, and I prefer not to rest correctness on it. So I number the commands and let the answers be judged by number, in a small private class, `BlindLevelTracker`, which knows nothing about views.

The rule is that a successful command confirms its level only if no later command has already confirmed one, and the screen is redrawn only once the newest command has been answered. Suppose the device is at 50, and the user sends 80 and then 30. If the command for 80 fails first, the screen stays at 30, because that command is still open. If 30 then fails as well, the screen goes back to 50. Under the present lines it would stay at 30 in that case.

The order can also turn around. If 30 fails first, the screen shows 50, and if 80 then succeeds, the confirmed level becomes 80 and the screen follows. If 30 succeeds first and 80 succeeds afterwards, 30 stands, because it was the later wish. Whether the hardware applies overlapping commands in the order they were sent is not something the fragment can know, so the order of sending is the best assumption available.

I considered queueing instead, with one command in flight and the latest choice held until the answer comes. That would change when commands go out, and a result that never arrives would block every later command. Numbering leaves the sending exactly as it is: each call still goes straight to `updateDeviceStatus` with the same arguments.

A new value from the shared view model overrides everything that is still open. The observer may deliver another device, or the same one with a fresh level, and an answer to an earlier command must not then move the bar. `deviceReported` therefore marks all commands sent so far as outdated, and `commandAnswered` returns false for them. Their success or failure message still appears, as it does now.

Dragging needs its own care. If an answer comes while the user holds the thumb, a redraw would make the bar jump under the finger and replace `blindsLevel`, which is the value sent on release. `onStartTrackingTouch` is empty today, so I use it to set `isDragging`, and `showConfirmedLevel` does nothing while that flag is set. No answer is lost by this, because the release sends a new command whose own answer settles the screen. The flag has to be cleared in `onStopTrackingTouch` before the command is sent, in case the result is delivered at once. I also clear it in `onViewCreated`, since a view that is destroyed in the middle of a drag may never report the release.

The rollback is one more place that has to draw a level on both the status and the bar. The present code already repeats that pair for the drag to 0, the two buttons and the device observer, and it spells the open position sometimes as 2 and sometimes as `OPEN_STATE_PLACEHOLDER_PROGRESS`. I gather the pair in `showLevel`, so that a rollback to level 0 also puts the bar at 2. It reads `blindsLevel` after `setCurrentStatus`, because that function keeps the value within 0..100. The listener ignores progress that does not come from the user, so these redraws neither send a command nor record 2 as a level.

`updateBlindLevel` is public and keeps its signature. One effect is new for a direct caller: when the newest command succeeds, the screen moves to the `index` that was passed, even if the bar stood elsewhere. That follows from showing what the device accepted, and for the bar and the buttons it changes nothing, since they pass the level already shown. `SollarixSmartHomeFragment` only creates this fragment through `newInstance` with a bundle, so it is unaffected.

Tests should pin down the failed close from 40, including the bar, the status and both button states, and a failed close from 0, where the bar must return to 2 and the next command must not carry 2. The overlapping cases with 80 and 30 deserve one test per order of answers. Two more should cover an answer that arrives during a drag, and one that arrives after another device has been selected. `SmartHomeScreensTest` already brings this fragment up, so it is the natural home for them, provided its view model can be made to answer late.

@@ -4,7 +4,9 @@
  * model, and each update resets the title, the status and the seek bar. The seek bar, the turn-on
  * button and the turn-off button all go through setCurrentStatus, which stores the level in
  * blindsLevel. A command is sent by updateBlindLevel only when the user lets go of the bar or taps
- * a button. The bar never rests at 0: level 0 is drawn as progress 2.
+ * a button. The bar never rests at 0: level 0 is drawn as progress 2. Once the newest command has
+ * been answered, the screen shows the level the device last reported or accepted, so a failed
+ * command does not leave the refused level on display.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -29,6 +31,60 @@
  */
 private const val OPEN_STATE_PLACEHOLDER_PROGRESS = 2
 
+/**
+ * Remembers which level the device is known to hold while commands are on their way. Commands are
+ * numbered in the order they are sent, because their answers may come back in another order.
+ */
+private class BlindLevelTracker {
+
+    /** Level the device last reported or accepted. */
+    var confirmedLevel = 0
+        private set
+
+    private var newestCommand = 0
+    private var isNewestAnswered = true
+
+    /** Number of the command that confirmedLevel comes from. */
+    private var confirmingCommand = 0
+
+    /** Commands up to this number were sent before the device last reported its level. */
+    private var outdatedCommand = 0
+
+    /** Takes over a reported level. Answers to commands sent before it no longer count. */
+    fun deviceReported(level: Int) {
+        confirmedLevel = level
+        confirmingCommand = newestCommand
+        outdatedCommand = newestCommand
+        isNewestAnswered = true
+    }
+
+    /** Registers a new command and returns its number. */
+    fun commandSent(): Int {
+        newestCommand++
+        isNewestAnswered = false
+        return newestCommand
+    }
+
+    /**
+     * Records the answer to a command. Returns true when the screen should show confirmedLevel,
+     * and false while a newer command is still open or when the command is outdated.
+     */
+    fun commandAnswered(command: Int, level: Int, isSuccess: Boolean): Boolean {
+        if (command <= outdatedCommand) {
+            return false
+        }
+        // A late success of an older command must not replace the level of a newer one.
+        if (isSuccess && command > confirmingCommand) {
+            confirmedLevel = level
+            confirmingCommand = command
+        }
+        if (command == newestCommand) {
+            isNewestAnswered = true
+        }
+        return isNewestAnswered
+    }
+}
+
 class SollarixBlindsManageFragment : BaseFragment() {
 
     private var fragmentBinding: FragmentSollarixBlindsManageBinding? = null
@@ -42,6 +98,12 @@
      * is what gets sent to the device.
      */
     private var blindsLevel = 0
+
+    /** Knows the level to return to when a command fails. */
+    private val levelTracker = BlindLevelTracker()
+
+    /** True while the user holds the thumb. Answers do not move the bar during that time. */
+    private var isDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +128,9 @@
         fragmentBinding?.sbRange?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code (the observer, the buttons, the reset to 2 below) also
-                // fires this callback. Returning here keeps those calls from overwriting
-                // blindsLevel, e.g. with 2 after a reset.
+                // Progress set from code (always through showLevel) also fires this callback.
+                // Returning here keeps those calls from overwriting blindsLevel, e.g. with 2 when
+                // level 0 is drawn.
                 if (!fromUser){
                     return
                 }
@@ -76,8 +138,7 @@
                     // Dragging to 0 moves the bar to 2 but records level 0. For example, drag to 0
                     // gives bar 2, status "open" and level 0 sent on release.
                     fromUser && progress <= 0 -> {
-                        fragmentBinding?.sbRange?.progress = 2
-                        setCurrentStatus(0)
+                        showLevel(0)
                     }
                     else -> {
                         setCurrentStatus(progress)
@@ -86,9 +147,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the command is sent, so that its answer can move the bar.
+                isDragging = false
                 val progressValue = seekBar?.progress
                 Timber.d("SollarixBlindsManageFragment - onStopTrackingTouch - blindsLevel: $blindsLevel, progressValue: $progressValue")
                 // Sends blindsLevel rather than progressValue, so a bar drawn at 2 still sends 0.
@@ -98,25 +162,24 @@
         })
 
         fragmentBinding?.shcTurnOn?.setOnClickListener {
-            // The status is set first, and the progress assignment that follows is ignored by the
-            // listener because it comes from code.
-            setCurrentStatus(100)
-            fragmentBinding?.sbRange?.progress = 100
+            showLevel(100)
             updateBlindLevel(blindsLevel)
         }
         fragmentBinding?.shcTurnOff?.setOnClickListener {
-            setCurrentStatus(0)
-            fragmentBinding?.sbRange?.progress = OPEN_STATE_PLACEHOLDER_PROGRESS
+            showLevel(0)
             updateBlindLevel(blindsLevel)
         }
+
+        // A view destroyed in the middle of a drag may never have reported the release.
+        isDragging = false
 
         sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) { selectedDevice ->
             sollarixRoom = selectedDevice
             fragmentBinding?.tvTitle?.text = selectedDevice?.sollarixSmartDevice?.deviceName
             // A null device or blind level counts as 0, i.e. open.
-            blindsLevel = selectedDevice?.sollarixSmartDevice?.getBlindsLevel() ?: 0
-            setCurrentStatus(blindsLevel)
-            fragmentBinding?.sbRange?.progress = if (blindsLevel == 0) 2 else blindsLevel
+            val reportedLevel = selectedDevice?.sollarixSmartDevice?.getBlindsLevel() ?: 0
+            levelTracker.deviceReported(reportedLevel)
+            showLevel(reportedLevel)
         }
     }
 
@@ -154,17 +217,42 @@
     }
 
     /**
+     * Draws a level on the status, the buttons and the bar. The bar follows the clamped blindsLevel
+     * that setCurrentStatus leaves behind, and level 0 is drawn at the placeholder position.
+     */
+    private fun showLevel(level: Int) {
+        setCurrentStatus(level)
+        fragmentBinding?.sbRange?.progress = if (blindsLevel == 0) OPEN_STATE_PLACEHOLDER_PROGRESS else blindsLevel
+    }
+
+    /**
+     * Puts the screen on the level the device is known to hold. Skipped during a drag, because the
+     * release sends a new command whose answer settles the screen.
+     */
+    private fun showConfirmedLevel() {
+        if (isDragging) {
+            return
+        }
+        showLevel(levelTracker.confirmedLevel)
+    }
+
+    /**
      * Does nothing until a device has arrived from the shared view model. Every call observes the
      * LiveData it returns, then hides the progress and shows either a success message or a failure
-     * message.
+     * message. When no newer command is open, the screen also moves to the confirmed level: the one
+     * just accepted, or the earlier one after a failure.
      */
     fun updateBlindLevel(index: Int) {
         sollarixRoom?.let {
             val message = context?.resources?.getString(R.string.sollarix_blind_level_updating)
             showProgress(message)
+            val command = levelTracker.commandSent()
             sollarixSmartHomeViewModel.updateDeviceStatus(sollarixSmartRoom = it, level = index).observe(viewLifecycleOwner) { isSuccess ->
                 Timber.d("SollarixBlindsManageFragment - updateBlindLevel, isSuccess: $isSuccess")
                 hideProgress()
+                if (levelTracker.commandAnswered(command, index, isSuccess)) {
+                    showConfirmedLevel()
+                }
                 val msg = if (isSuccess) context?.resources?.getString(R.string.sollarix_blind_level_updated_successfully) else context?.resources?.getString(R.string.operation_failed_try_again)
                 displayMessage(msg)
             }
